In the download-service test, the checks that a step's report holds a certain line fail with a bare AssertionError and no message. When the service label, notification text or boot behaviour changes, nobody can tell from the failure what the step actually reported. Each failure should show the expected line and the whole report.

The download-service test checks report lines with assertTrue(list.contains(line)). The list may be kept in started or boot, or come straight from app.step(...). When such a check fails, JUnit only says the condition was false. The report lines that step returned are lost, even though they are exactly what is needed to see whether the notification text drifted, the service never started, or the boot broadcast launched nothing. The other checks in the file that compare whole lists with assertEquals do not have this problem, because assertEquals prints both lists.

The file already has one small helper, value, which passes the reply as the failure message for the same reason. I follow that pattern with a private static helper, assertReports(lines, line). It asserts that the list contains the line and uses a message naming both the expected line and the full list. I could instead turn each check into an assertEquals on the whole list. That would tighten the checks, though, and force me to guess the exact order of lines that these steps produce, which I do not want to pin down here. A message-bearing contains check keeps every assertion exactly as strict as it is now and makes it explain itself.

I convert all five contains checks in the download-service test: two on started, one on the stopService step, and two on boot. The assertEquals on the first boot broadcast and the setBootResume call stay as they are. The comment about boot resume still holds, because the assertion under it still checks the same MainActivity line. Passing behaviour is unchanged: the helper passes exactly when list.contains(line) is true.

Take a case where the startService step came back holding only "reply: value true". Today the first check fails with just "java.lang.AssertionError". With the helper it fails with: expected "service started: DownloadService" in [reply: value true]. If the notification text changed, the message would show the actual "notification 4714 posted: ..." line beside the expected one, so the difference is visible at once.

@@ -49,6 +49,14 @@
         Reply reply = app.call(channel, method, arguments);
         assertTrue(reply + "", reply.done && reply.errorCode == null && !reply.notImplemented);
         return reply.value;
+    }
+
+    /**
+     * Asserts that the report lines from a step hold the given line, giving the expected line and
+     * the whole report as the failure message so a mismatch shows what the step reported instead.
+     */
+    private static void assertReports(List<String> lines, String line) {
+        assertTrue("expected \"" + line + "\" in " + lines, lines.contains(line));
     }
 
     @Test
@@ -154,16 +162,16 @@
         // The label reaches the service's notification, id 4714 on the downloads_in_progress
         // channel.
         List<String> started = app.step("call download_service startService {\"label\": \"2 running\"}");
-        assertTrue(started.contains("service started: DownloadService"));
-        assertTrue(started.contains("notification 4714 posted: [downloads_in_progress] Real Download Manager / 2 running"));
-        assertTrue(app.step("call download_service stopService").contains("service stopped: DownloadService"));
+        assertReports(started, "service started: DownloadService");
+        assertReports(started, "notification 4714 posted: [downloads_in_progress] Real Download Manager / 2 running");
+        assertReports(app.step("call download_service stopService"), "service stopped: DownloadService");
         // A boot broadcast does nothing until setBootResume enables it.
         assertEquals(List.of(), app.step("broadcast {\"action\": \"android.intent.action.BOOT_COMPLETED\"}"));
         value("download_service", "setBootResume", Map.of("enabled", true));
         List<String> boot = app.step("broadcast {\"action\": \"android.intent.action.BOOT_COMPLETED\"}");
-        assertTrue(boot.contains("service started: DownloadService"));
+        assertReports(boot, "service started: DownloadService");
         // With boot resume on, booting starts the service and launches MainActivity.
-        assertTrue(boot.contains("activity started: action=null data=null type=null component=.MainActivity"));
+        assertReports(boot, "activity started: action=null data=null type=null component=.MainActivity");
     }
 
     @Test
